The settings panel has no single call that shows or hides the whole panel. setShowAll sets only three of the four visibility switches and leaves the third section alone. A screen that wants to hide or reveal everything must make two separate calls. Screens need one alias, setShowEverything, that sets all four switches at once.

Every alias in this base class forwards to one or more of the abstract setters. setShowAll reaches three of them: first section, second section and image. Its comment says the third section, driven by setLoading, is left as it was. That is deliberate for the place screen, which drives the third section separately through setLoading. But it leaves nothing that covers the whole panel. A screen that wants everything hidden has to call setShowAll(false) and then setLoading(false). Reaching the third section through a name that means "loading" reads oddly when loading is not the point.

I don't want to change setShowAll itself. The area screen calls setLoading(false) and then setShowAll with its loading value, and it relies on the third section staying where setLoading put it. Widening setShowAll would change what that screen shows. So I keep setShowAll exactly as it is and add a separate alias. The new alias calls setShowAll and then setShowThirdSection with the same value. That reuses the existing three-switch path, so the two aliases cannot drift apart.

For example, take setLoading(false) followed by setShowAll(true). Today that shows the first section, llRightTop and ivCardLeft, and the third section stays hidden. Following setLoading(false) with setShowEverything(true) instead shows all four. setShowEverything(null) behaves like false for every switch, because null counts as false when bound, according to the field comment. The rule in the class comment still holds: if setLoading(true) comes after setShowEverything(false), the third section ends up shown, because the last value wins.

Besides the method, two comments need updating. The setShowAll comment should point to the new alias for the fourth switch. The class header should mention that one alias reaches all four setters. A test on SettingsBinding2 should check that setShowEverything(false) leaves all four switch fields false. It should also check that setShowAll(false) after setLoading(true) still leaves the third switch true.

@@ -3,6 +3,7 @@
  * SettingsActions handler, each set through an abstract setter. The non-abstract setters are
  * aliases that forward to those setters, so screens that include this panel can use their own
  * variable names. When two aliases reach the same setter, only the last value set counts.
+ * setShowEverything is the one alias that reaches all four visibility setters.
  */
 package app.binding;
 
@@ -109,6 +110,7 @@
 
     /**
      * Sets three of the four switches; the third section, driven by setLoading, is left as it was.
+     * Use setShowEverything to set the third section as well.
      * Example: setShowAll(false) hides the first section, llRightTop and ivCardLeft in
      * SettingsBinding2.
      */
@@ -117,4 +119,14 @@
         setShowSecondSection(showAll);
         setShowImage(showAll);
     }
+
+    /**
+     * Sets all four switches, including the third section that setShowAll leaves alone.
+     * Example: setShowEverything(false) hides the first section, llRightTop, the third section
+     * and ivCardLeft in SettingsBinding2.
+     */
+    public void setShowEverything(@Nullable Boolean showEverything) {
+        setShowAll(showEverything);
+        setShowThirdSection(showEverything);
+    }
 }
